Leaving fullscreen video does not put the screen back the way it was. Once a video has gone fullscreen, the activity stays locked to portrait for the rest of its life, even if it could rotate freely before. Pressing Back during fullscreen navigates the hidden page instead of closing the video. Closing the screen while a video is fullscreen never tells the page the video was dismissed. A second fullscreen request while one is showing also disturbs the state. Every way out of fullscreen should undo exactly what entering did, and the page should always be notified.

Entering fullscreen runs through xWebChromeClient.onShowCustomView. It forces SCREEN_ORIENTATION_LANDSCAPE, hides videowebview and the topbar, and parks the page's view in videoview. It keeps the view in customView and its callback in customViewCallback. Leaving runs through onHideCustomView. When a view is active, that method requests SCREEN_ORIENTATION_PORTRAIT, removes the view, shows the WebView again and calls onCustomViewHidden. The activity's own orientation request before the video is never recorded. So whatever it was, the activity ends up pinned to portrait after the first fullscreen video, and it stays pinned until it is destroyed. The islandport field, kept current by onConfigurationChanged, only feeds an empty if/else, so nothing else restores the earlier state either.

Take the values as an example. If the activity was unspecified (-1) before, which is probably how it is declared since it receives onConfigurationChanged, entering fullscreen requests landscape (0) and leaving requests portrait (1). From then on rotating the device does nothing. With the change, entering saves -1 before requesting 0, and leaving requests -1 again, so rotation works as it did. If the activity was declared portrait, the saved value is 1 and the result matches today's behaviour. Nothing regresses for that case.

I keep the saved orientation on the activity, next to customView and customViewCallback, and not inside xWebChromeClient. initwidget runs on every onStart and builds a fresh xWebChromeClient each time. hideCustomView always goes through the current webChromeClient. If the screen is switched off and on during a video, the client that hides the view may not be the one that showed it. Fields on the client would lose the value. The activity already holds the shared fullscreen state for this reason, and I follow that pattern. The initial value is SCREEN_ORIENTATION_UNSPECIFIED, so a stray hide without a show still leaves the activity unlocked, and that path does not touch orientation anyway.

The duplicate check in onShowCustomView comes after the landscape request and the WebView hiding. A second request while a view is shown would repeat those side effects before being refused. That is mostly harmless today, because they repeat what the first request did. Once the earlier orientation is recorded, though, a second request would overwrite the saved value with landscape. The later restore would then lock the activity in landscape. So the refusal has to come first, before any state is touched. The saved orientation and the hidden WebView then belong to the first request only. The comment that described the old order becomes false and is rewritten.

Back is the second exit that goes wrong. onKeyDown checks only videowebview.canGoBack(). During fullscreen with some history, Back calls goBack on a hidden WebView. The page underneath changes while the video stays on screen, the topbar stays hidden and the orientation stays forced. With no history, Back falls to the default handling and finishes the activity with the video still up. inCustomView and hideCustomView already exist, and hideCustomView routes through the chrome client so the normal teardown runs. Back should try them first: in fullscreen it hides the custom view and consumes the key, and history navigation applies only outside fullscreen.

finish is the third exit. It strips the decor view of all children and calls super.finish. If a fullscreen view is still up at that moment, the page's callback is never invoked, so the page never learns its fullscreen ended. Calling hideCustomView first, only when inCustomView reports true, closes that gap. The guard matters because finish could in principle run before onStart has created webChromeClient. In that state customView is null and the check keeps hideCustomView from touching a missing client. After hiding, the requested orientation is restored as well, which is harmless while finishing.

I considered acting on islandport instead, for example choosing the restore target from the last reported configuration. That field reflects the current physical orientation, not the activity's request. After a forced landscape it would read false and suggest restoring landscape. getRequestedOrientation returns exactly the request we overwrite, so saving and restoring it is the accurate inverse. I leave the empty islandport block and onConfigurationChanged alone, since nothing in this task needs them.

onHideCustomView keeps its other behaviour. The topbar is still shown even without an active view. The callback still fires after customView is cleared, so inCustomView is false during it, and the WebView is shown last. Only the orientation line changes, and its Chinese comment, which says the screen returns to portrait, is corrected to say the earlier orientation is restored. The start helper and the intent extras are untouched, so HomeActivity, the push receiver and the Robolectric test still build and launch the activity as before.

A test should pin several things. It can read the requested orientation, call onShowCustomView with a plain View and a recording callback, and check that landscape is requested. It then calls onHideCustomView and checks that the original value is back rather than portrait. A second onShowCustomView while the first is shown must call that request's callback and leave the saved orientation unchanged. Back during fullscreen must return true and leave inCustomView false without changing the WebView's URL. finish during fullscreen must invoke the first callback.

@@ -60,6 +60,12 @@
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation the activity requested before the current fullscreen view was shown; it is kept
+     * here and not in xWebChromeClient because initwidget builds a new chrome client on every
+     * onStart. onHideCustomView requests it again when fullscreen ends.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private xWebChromeClient webChromeClient;
     /**
      * True for portrait and false for landscape, kept current by onConfigurationChanged; it starts
@@ -181,6 +187,11 @@
 
     @Override
     public void finish() {
+        // A fullscreen video still shown is torn down through the chrome client first, so the
+        // page is told through its callback that the video was dismissed.
+        if (inCustomView()) {
+            hideCustomView();
+        }
         // The decor view loses all its children before super.finish, so the WebView and any
         // fullscreen video leave the window first.
         ViewGroup view = (ViewGroup) getWindow().getDecorView();
@@ -221,15 +232,19 @@
             if (islandport) {
             } else {
             }
-            // Landscape is forced and the WebView is hidden before the duplicate check, so a
-            // second request while a view is shown also hides the WebView and forces landscape,
-            // and the new view is refused through its callback.
-            MyWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            videowebview.setVisibility(android.view.View.GONE);
+            // A second request while a view is already shown is refused through its callback
+            // before anything else is touched, so the saved orientation and the hidden WebView
+            // belong to the first request only.
             if (MyWebActivity.this.customView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
+
+            // The orientation requested before fullscreen is remembered so onHideCustomView can
+            // put it back instead of locking the activity to portrait.
+            orientationBeforeFullscreen = MyWebActivity.this.getRequestedOrientation();
+            MyWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            videowebview.setVisibility(android.view.View.GONE);
 
             // The view and its callback are saved so onHideCustomView can remove the view and
             // notify the page later.
@@ -246,14 +261,14 @@
         private Bitmap defaultVideo;
         private View progressVideo;
 
-        // 退出全屏时切换回竖屏并移除视频View
+        // 退出全屏时恢复进入全屏前的屏幕方向并移除视频View
         @Override
         public void onHideCustomView() {
             // The topbar is restored even when no fullscreen view is active; the remaining steps
             // run only if one is.
             topbar.setVisibility(View.VISIBLE);
             if (customView != null) {
-                MyWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                MyWebActivity.this.setRequestedOrientation(orientationBeforeFullscreen);
                 customView.setVisibility(View.GONE);
                 videoview.removeView(customView);
                 customView = null;
@@ -331,8 +346,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous page while history exists; only when none is left does the
-        // default handling run.
+        // While a fullscreen video is shown, Back leaves fullscreen first and does not touch the
+        // hidden page's history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && inCustomView()) {
+            hideCustomView();
+            return true;
+        }
+        // Otherwise Back goes to the previous page while history exists; only when none is left
+        // does the default handling run.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && videowebview.canGoBack()) {
             videowebview.goBack();
